Candidate points from a search segment do not match the grid altitudes the segment actually covers. The grid altitude nearest the start is often skipped, and the last point can lie beyond the segment's end: climbing from 12 to 23 with a delta of 5 gives 20 and 25 instead of 15 and 20. A short segment that crosses a grid altitude gives nothing. We want one candidate at every multiple of the delta past the start, up to and including the end, in either direction and below zero too, so avoidance neither misses usable positions nor proposes ones outside the search range.

The iterator promises points whose altitudes are multiples of the grid movement delta, but it gets there from two independent calculations that do not agree. The constructor sets `lastValidIndex` to the floor of the altitude change divided by the delta, which counts how many whole deltas fit into the segment. Separately, `computeAltitudeShiftToStartPointOnGrid` moves the start onto the grid, and `next()` then walks from that moved start. The count knows nothing about the shift, so whenever the shift is not zero, the walk covers a different stretch from the one that was counted.

The second half of the problem is the increment in `next()`. The index is raised before it is used, so the first point is one full step beyond the snapped start. For a descent from an altitude already on the grid that is right: the shift is zero, and the first point is the next level down. In the other cases the snapped start is itself a grid altitude past the segment's start, and it is stepped over without ever being yielded.

Take the climb from 12 to 23 with delta 5. The ratio is 2.2, so the count is 2. The shift is 5 minus 2, which puts the snapped start at 15. The two points are then at 20 and 25. The level at 15 is lost, and 25 is above the end of the segment. Climbing from 10 to 20 has the same flaw even though both ends are on the grid: the shift is a whole delta, the snapped start is 15, and the points come out at 20 and 25 where 15 and 20 are wanted.

Descents show it as soon as the start is off the grid. From 12 down to 1 the ratio is -2.2, the count is 2, the snapped start is 10, and the yielded altitudes are 5 and 0. The first usable level is missing again and the last one is below the end. There is also the short segment: from 12 to 16 the ratio is 0.8, the count is 0 and the constructor returns early, although the segment passes straight through 15.

I want a single definition that decides both where the points start and how many there are. The natural one is the grid level, meaning the altitude divided by the delta, where whole numbers are grid altitudes. On a climb, the first level is the floor of the start level plus one and the last is the floor of the end level. On a descent, they are the ceiling of the start level minus one and the ceiling of the end level. The count is the number of whole levels from first to last, clamped at zero.

This fixes the boundary rule as start excluded, end included. I keep the start out because the descent from 25 to 10, which the comments use as their example, yields 20, 15 and 10 today, and that is the one case where the present arithmetic is sound. Applying the same rule to climbs gives the two directions a common meaning. Going from 12 to 23, the first level is 3 and the last is 4, so the altitudes are 15 and 20. From 12 to 1 the levels are 2 and 1, giving 10 and 5, and from 12 to 16 there is one point, at 15.

A smaller repair would be to raise the index after use and leave the rest alone. That corrects 12 to 23, but it makes the descent from 25 start at 25 and stop at 15, so it breaks the good case while mending the others. It also leaves the count based on whole deltas: climbing from 14 to 21 spans 1.4 deltas and counts one point, yet both 15 and 20 lie in between. The count has to come from the levels themselves.

Levels also cure altitudes below zero. Java's remainder takes the sign of its left operand, so climbing from -12 the present shift is 5 plus 2, which lands on -5 and passes over -10. Descending from -12, the shift is +2, which points back up, away from the search direction. `Math.floor` and `Math.ceil` have no such asymmetry: climbing from -12 to 0 starts at level -2, so the altitudes are -10, -5 and 0.

Flooring is touchy about rounding, and the segment's end points are probably computed rather than typed in. With delta 0.1, going from 0 to 0.3 divides to just under 3 in double arithmetic, and a plain floor would drop the last level. So I snap a level to the nearest whole number when it is within a millionth of a delta. The cost is that a last point may sit up to a millionth of a step past the end, which I accept for a search grid. I apply the snapping to both ends so that a start that is a hair off the grid is not yielded as its own first candidate.

For the geometry I keep `stepDistance` as it is, since it already is the length along the segment per delta of altitude. The first point's distance is the gap in deltas between the first level and the unsnapped start level, times that step; using the unsnapped value keeps the yielded altitudes on the grid. Each point is then the segment's start plus the direction times the first distance plus the index times the step. Nothing needs to be looked up by height any more, so the `Ray` call, its null check and its import all go. A level counted inside the segment has a position on it by construction.

The early return on a zero count still matters, but its meaning shifts: it now covers segments that reach no grid altitude past their start. That includes a level segment, where the direction falls into the descending branch and first minus last plus one is zero, both for 10 to 10 and for 12 to 12. So the division by a zero ratio is still avoided. In the no-point case the direction and distances stay unset, which is harmless because `next()` uses them only after `hasNext()` succeeds.

Callers will notice this. `ObstacleAvoidanceForWPUtil` builds these sections in several places, loops over one directly and collects others as iterators, and it will get different candidates wherever the old altitudes were wrong. Apart from rounding, the number is the same or one higher, never lower, because a span always holds at least as many levels as whole deltas. The constructor and the null on exhaustion stay as they are. I should still check whether any of that code makes up for the skipped first level on its own, since it would then evaluate that altitude twice.

A test should pin down the altitude sequences rather than only the counts. The cases worth having are 12 to 23, 10 to 20, 25 to 10, 12 to 1, the short 12 to 16, a flat segment, a climb from below zero, and the 0.1 delta case for rounding. Each should be compared within a small tolerance, and a sloped segment should be among them so that horizontal positions are checked along with height. Asking for a second iterator and getting the same sequence would confirm that a pass still holds its own state.

@@ -1,14 +1,14 @@
 /*
- * Generates candidate points along a search segment, spaced so that consecutive points differ in
- * altitude by exactly the grid movement delta, starting from an altitude that is a multiple of it.
- * Each iterator() call starts a fresh pass. That pass computes its start, step and count once in
- * its constructor and then yields points lazily. Every point wraps the original waypoint and the
+ * Generates candidate points along a search segment, one at every altitude that is a multiple of
+ * the grid movement delta. The start's own altitude is left out, while the end's altitude is
+ * included when it is such a multiple. Each iterator() call starts a fresh pass. That pass computes
+ * its first distance, step and count once in its constructor and then yields points lazily. Every
+ * point wraps the original waypoint and the
  * shared visibility grid.
  */
 package com.garderix.core.planner.parametric.oa;
 
 import com.garderix.core.common.entities.geo.Point;
-import com.garderix.core.common.entities.math.Ray;
 import com.garderix.core.common.entities.mission.ObstacleAvoidanceParams;
 import com.garderix.core.planner.parametric.basics.Tuple;
 import com.garderix.shared.entities.Waypoint;
@@ -16,6 +16,12 @@
 import java.util.Iterator;
 
 public class ObstacleCandidateIterateSection implements ObstacleCandidatePointIterator {
+
+    /**
+     * How far, in grid deltas, an altitude may be off a multiple of the delta and still count as
+     * lying on it. Absorbs rounding in the altitudes of the segment's ends.
+     */
+    private static final double GRID_LEVEL_TOLERANCE = 1e-6;
 
 
     private final Tuple<Point, Point> searchSegment;
@@ -49,20 +55,30 @@
 
         private Point normalizedSearchDirection;
         private double stepDistance;
-        private Point searchStartPoint;
+        /**
+         * Length along the segment from its start to the first yielded point.
+         */
+        private double firstPointDistance;
 
         MyIterator(){
             Point segmentEndPoint = searchSegment.second;
             Point segmentStartPoint = searchSegment.first;
 
-            // Altitude change measured in grid deltas, whose floor gives the point count. For
-            // example, going from altitude 25 down to 10 with delta 5 gives a ratio of -3 and
-            // three points.
+            // Altitude change measured in grid deltas, positive when climbing. For example, going
+            // from altitude 25 down to 10 with delta 5 gives a ratio of -3.
             double distanceRatio = (segmentEndPoint.getAltitude() - segmentStartPoint.getAltitude()) / obstacleAvoidanceParams.getGridMovementDelta();
-            lastValidIndex = (int) Math.floor(Math.abs(distanceRatio));
+            boolean climbing = distanceRatio > 0;
 
-            // A segment that climbs or drops less than one delta yields nothing, which also avoids
-            // dividing by a zero ratio below.
+            // The first whole level strictly past the start and the last one not past the end.
+            // Climbing from 12 to 23 with delta 5 gives levels 3 and 4, so altitudes 15 and 20.
+            double startLevel = toGridLevel(segmentStartPoint);
+            double endLevel = toGridLevel(segmentEndPoint);
+            double firstLevel = climbing ? Math.floor(startLevel) + 1 : Math.ceil(startLevel) - 1;
+            double lastLevel = climbing ? Math.floor(endLevel) : Math.ceil(endLevel);
+            lastValidIndex = (int) Math.max(0, climbing ? lastLevel - firstLevel + 1 : firstLevel - lastLevel + 1);
+
+            // A segment that reaches no grid altitude past its start yields nothing. A flat segment
+            // is one of these, which also avoids dividing by a zero ratio below.
             if(lastValidIndex == 0){
                 return;
             }
@@ -72,29 +88,20 @@
             stepDistance = segmentEndPoint.distanceFrom(segmentStartPoint)/Math.abs(distanceRatio);
 
 
-            double steps = computeAltitudeShiftToStartPointOnGrid(segmentStartPoint);
-
-            searchStartPoint = new Ray(segmentStartPoint, normalizedSearchDirection).getRayPointAtHeight(segmentStartPoint.getAltitude() + steps);
-
-            // No point at that height on the ray means no candidates.
-            if(searchStartPoint == null){
-                lastValidIndex = 0;
-            }
+            // Measured from the exact start altitude, so that the points land on the grid.
+            double exactStartLevel = segmentStartPoint.getAltitude() / obstacleAvoidanceParams.getGridMovementDelta();
+            firstPointDistance = Math.abs(firstLevel - exactStartLevel)*stepDistance;
         }
 
         /**
-         * Moves the start onto the delta grid in the search direction. Climbing with delta 5 from
-         * 12 gives +3, to 15, and from 10 gives +5, to 15. Descending from 12 gives -2, to 10, and
-         * from 10 gives 0.
+         * Altitude of the point in grid deltas, where whole numbers lie on the grid. With delta 5,
+         * altitude 12 gives 2.4 and 25 gives 5. Values within the tolerance of a whole number
+         * become that number.
          */
-        private double computeAltitudeShiftToStartPointOnGrid(Point currentSearchPoint){
-            double vDelta = obstacleAvoidanceParams.getGridMovementDelta();
-            if(normalizedSearchDirection.getZ() > 0){
-                return vDelta - currentSearchPoint.getAltitude() % vDelta;
-            }else{
-                return -currentSearchPoint.getAltitude() % vDelta;
-            }
-
+        private double toGridLevel(Point point){
+            double level = point.getAltitude() / obstacleAvoidanceParams.getGridMovementDelta();
+            double nearestLevel = Math.rint(level);
+            return Math.abs(level - nearestLevel) <= GRID_LEVEL_TOLERANCE ? nearestLevel : level;
         }
 
 
@@ -106,11 +113,11 @@
         @Override
         public ObstacleAvoidingCandidatePoint next() {
             if(hasNext()){
-                // The index is raised before use, so the first point lies one step past the
-                // snapped start. Descending from 25 to 10 with delta 5 yields altitudes 20, 15 and
-                // 10.
+                // The point at index zero already lies past the segment's start. Descending from 25
+                // to 10 with delta 5 yields altitudes 20, 15 and 10.
+                double distance = firstPointDistance + index*stepDistance;
                 index += 1;
-                return new ObstacleAvoidingCandidatePoint(originalWaypoint, wpCart, searchStartPoint.add(normalizedSearchDirection.multiply(index*stepDistance)), obstacleVisibilityEvaluationGrid);
+                return new ObstacleAvoidingCandidatePoint(originalWaypoint, wpCart, searchSegment.first.add(normalizedSearchDirection.multiply(distance)), obstacleVisibilityEvaluationGrid);
             }else{
                 // Exhaustion returns null rather than throwing, so callers must check hasNext.
                 return null;
